The games landing page always puts one game per row, whatever the window width. On tablets and in landscape each row stretches across the screen and few games fit. Use several columns where there is room, also after rotation, and keep a single column on narrow windows.

The page gives `games_list` a plain `LinearLayoutManager`, so every game takes a full-width row whatever the window size. At 411dp that is right. At 1280dp the title sits in a very wide row, and the reader has to scroll past games that could have stood side by side.

I switch to `GridLayoutManager` and derive its span count from `screenWidthDp` in the resources' configuration, divided by a minimum column width of 360dp. `GridLayoutManager` extends `LinearLayoutManager` and scrolls vertically by default, so with one span the page behaves as a single-column list, and the adapter needs no change. A fixed tablet/phone switch would be coarser and would ignore split-screen windows, whereas the available width is what decides whether a second column fits. Integer division gives 0 below 360dp, and also when the width is undefined, so I clamp the result to at least 1, because a grid rejects a span count below 1. The new result is 1 column at 411dp, 2 at 800dp and 3 at 1280dp, where the present line gives one column in all three cases.

Computing the count only in `onCreateView` would not be enough. If the host activity handles orientation changes itself, the view survives a rotation and would keep its old count. I have not checked whether it does, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The view can be absent at that moment, so the lookup goes through `view?`. If the activity is recreated instead, `onCreateView` already picks the right count.

The order of the games stays the same; with several columns they read left to right, then down in a left-to-right layout. The row layout probably matches its parent's width and so fills its column, but that still has to be checked on a wide screen. A test should pin the boundary, with 719dp giving one column and 720dp giving two, and should check that a configuration change updates the span count of an existing list. `BaseMainActivity` constructs the fragment with the same three arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of games and, on tap, opens the tapped game's url through the app
+ * Shows a vertical list of games, in several columns where the window is wide enough. A tap opens
+ * the tapped game's url through the app
  * controller's navigation. The games come from the constructor list or, if that is null, from the
  * host BaseMainActivity. Only GameModel entries are kept, so anything else is dropped without
  * error. Binding a row sets its title, installs the click handler and runs a VWO flag check for a
@@ -7,6 +8,7 @@
  */
 package com.selrator.games
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrerel.flagship.features.viewModel.GameModel
 import com.fensaza.VwoFlagCheckAction
@@ -42,10 +44,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_games_landing, container, false)
         val list = view.findViewById<RecyclerView>(R.id.games_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // a page that the system made anew takes the games from its main screen
         list.adapter = GamesAdapter((games ?: (activity as? BaseMainActivity)?.games).orEmpty().filterIsInstance<GameModel>())
         return view
+    }
+
+    /** The view may outlive a rotation or a resize, so the column count is set again here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.games_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit at [MIN_COLUMN_WIDTH_DP] each, and never fewer than one. */
+    private fun columnCount(config: Configuration) = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     private inner class GamesAdapter(private val items: List<GameModel>) : RecyclerView.Adapter<GamesLandingViewHolder>() {
